This subscriber handles activities and fragments in two hand-copied halves of every callback, and the halves have drifted apart. A server response with code 77779 on a screen using the layout or hide-dialog-show-layout mode suppresses the service error layout on an activity but still shows it on a fragment. Any future fix has to be made twice. Rework the subscriber so each model's decision is written once and applied to whichever screen is still alive. Fragments should get the same 77779 treatment as activities. Every other outcome should stay exactly as it is today.

Each of the four callbacks answers the same question twice: is the weakly held activity still there, and if not, is the weakly held fragment? The answer picks a switch, and the two switches repeat the same model decisions with either `mWeakReference.get()` or `mFragmentWeakReference.get()` as the target. In onError the activity switch and the fragment switch together run to about seventy lines that differ in only two ways. The toast gets its context from the activity itself or from `getActivity()` on the fragment. The fragment switch also has one extra case, for `MODEL_SHOW_LOADING_LAYOUT_AND_ERROR_LAYOUT`.

The copies have already drifted. In onNext the activity switch groups `MODEL_LAYOUT` and `MODEL_HIDE_DIALOG_SHOW_LAYOUT`, and it only shows the service layout when the code is not 77779; the Chinese comment says an unknown error should not show the failure screen. The fragment switch has separate cases for those two models and no 77779 check. A fragment therefore replaces its content with the service error layout for exactly the code the activity path deliberately leaves alone. The comment above the activity switch admits the gap instead of closing it. This is the real defect, and it comes from the duplication.

So I want the model decisions written once and the "which screen" question answered in one small set of private helpers. The resolution helpers are simple. `getLiveActivity()` returns the referent of `mWeakReference`, or null if it was never set. `getLiveFragment()` does the same for `mFragmentWeakReference`, and `isScreenAlive()` is true when either is non-null. Only one reference is ever set, by whichever constructor ran, so "activity first, then fragment" is the same as "whichever exists".

Next come the UI helpers: `showScreenLoading`, `dismissScreenLoading`, `showScreenSuccess`, `showToast(String)`, `showErrorLayout(int)` and `openPhoneLogin()`. Each one tries the live activity first and then the live fragment, and reads each weak reference once into a local. The old code called `get()` twice per use, which left a tiny window where the second call returns null. `showToast` keeps the existing call shapes: `SfToast.makeText(activity, msg)` for an activity and `SfToast.makeText(fragment.getActivity(), msg)` for a fragment. `openPhoneLogin` keeps `startActivityFromBottom` for activities and `startActivity` on the host for fragments, so the login transition does not change. `showErrorLayout` always passes `new int[]{R.id.tv_error}`, as every existing call does.

I considered a lighter fix: add the 77779 check to the fragment switch and leave the rest as it is. That fixes today's symptom but keeps two copies of every decision, and the next change to a model would be just as likely to reach only one of them. I also considered an interface shared by both screen types, but the screen base classes live elsewhere and are used throughout the program, so the helpers stay private to this subscriber. The network-error text becomes one private constant, `NETWORK_ERROR_MSG`, holding the same "网络异常" string, so all the network toasts share it.

The one place where the two screen types really differ must keep differing. `MODEL_SHOW_LOADING_LAYOUT_AND_ERROR_LAYOUT` calls `showFragmentLoading()` in onStart, which only the fragment has. In onError it shows a toast and the network layout only for a fragment; today an activity-held subscriber in that mode shows nothing. onStart keeps its fragment-only call through `getLiveFragment()`. The unified onError case runs its toast and layout only when `getLiveActivity()` is null, which inside the alive check means the fragment is the live screen. The field comment that says an activity gets nothing from this mode in onStart or onError stays true.

onError becomes one switch under `isScreenAlive()`. TOAST, LAYOUT, ALL and ONLY_SHOW_DIALOG dismiss loading first, as before. HIDE_DIALOG_SHOW_TOAST and LOAD_MORE had identical bodies in both halves, just the toast, so they share a case. The final `error(null, e)` stays outside the alive check, so it still runs for every model, including when neither screen is reachable. onStart and onCompleted keep their four-model case lists; only the branch bodies shrink to one helper call each.

onNext keeps its order. Code 0 calls `showScreenSuccess()`, then `success(result)`, then returns. For any other code the server message is toasted unless the model is NO or ONLY_SHOW_DIALOG. Then the single switch runs: LAYOUT and HIDE_DIALOG_SHOW_LAYOUT skip the service layout for 77779, and ALL and HIDE_DIALOG_SHOW_ALL show it for any non-zero code. The 77777 login redirect follows, then `error(result, null)`.

The old comment said that when no screen is reachable the login intent "is built but never started". With `openPhoneLogin()` nothing at all happens in that case. Nobody outside could tell the difference, but I have to fix the comment.

Here is an example of what changes. A fragment subscriber with `MODEL_LAYOUT` receives a result whose code is 77779 and whose message is "x". Today it toasts "x" through the host activity, calls `showError(R.layout.common_base_error_service_layout, ...)` on the fragment, skips login because the code is not 77777, and calls `error(result, null)`. Afterwards it toasts "x", shows no layout, and calls `error(result, null)`, which is what an activity subscriber with the same model already does. For code 50000 with the same model, both versions toast "x" and show the service layout, so the change is confined to 77779.

Here is an example that must not change. An activity subscriber with `MODEL_SHOW_LOADING_LAYOUT_AND_ERROR_LAYOUT` gets a transport error. Today the activity switch has no case for that model, so nothing is shown, and then `error(null, e)` runs. Afterwards the screen is alive, the case is reached, `getLiveActivity()` is non-null, the guarded block is skipped, and `error(null, e)` runs. The result is the same.

Callers should not notice anything beyond the 77779 fix. Constructors, the public model constants and the `success`/`error` hooks keep their signatures. Subclasses that override `onError`, `onNext` or `onCompleted` still override the same methods. Among fragment users, the profile screen uses `MODEL_ALL` and the comment list uses `MODEL_HIDE_DIALOG_SHOW_TOAST`, and neither mode's layout handling changes. Only fragments using LAYOUT or HIDE_DIALOG_SHOW_LAYOUT will see the difference for 77779.

A test should pin down the drift. Use a mocked `SfBaseFragment` with `MODEL_LAYOUT` and call onNext with code 77779: expect a toast, no `showError`, and the `error` hook called with the result. The same case with an activity should behave the same way. The same with code 77777 should start phone login exactly once. For onError, one test should check that `MODEL_SHOW_LOADING_LAYOUT_AND_ERROR_LAYOUT` shows a toast and the network layout on a fragment but nothing on an activity. Another should check that with both references collected, only `error(null, e)` runs.

@@ -2,10 +2,11 @@
  * RxJava subscriber for BaseResult responses. It drives a screen's loading, success and error UI
  * from an integer model, then hands the outcome to success or error hooks that subclasses
  * override. The activity or fragment is held only weakly. Each callback tries the activity first
- * and falls back to the fragment, so a screen that has been collected gets no UI change. onStart
- * shows loading, onCompleted hides it, and onError handles transport failures with a fixed
- * network-error toast and layout. onNext treats code 0 as success and any other code as a server
- * error; the not-logged code also opens phone login.
+ * and falls back to the fragment, so a screen that has been collected gets no UI change. Both
+ * kinds of screen get the same decision for each model; only the loading-layout mode is
+ * fragment-specific. onStart shows loading, onCompleted hides it, and onError handles transport
+ * failures with a fixed network-error toast and layout. onNext treats code 0 as success and any
+ * other code as a server error; the not-logged code also opens phone login.
  */
 package com.ixrodor.mapp.common.http;
 
@@ -55,6 +56,7 @@
      */
     private int model = 2;
     private boolean isShowLoading = true;
+    private static final String NETWORK_ERROR_MSG = "网络异常";
     /**
      * At most one of the two references is set, by whichever constructor ran; both stay null if
      * the screen passed in was null. Weak references let a closed screen be collected while a
@@ -88,6 +90,24 @@
         if (baseFragment != null) {
             mFragmentWeakReference = new WeakReference<>(baseFragment);
         }
+    }
+
+    /**
+     * The activity this subscriber reports to, or null if none was given or it has been collected.
+     */
+    private SfBaseActivity getLiveActivity() {
+        return mWeakReference == null ? null : mWeakReference.get();
+    }
+
+    /**
+     * The fragment this subscriber reports to, or null if none was given or it has been collected.
+     */
+    private SfBaseFragment getLiveFragment() {
+        return mFragmentWeakReference == null ? null : mFragmentWeakReference.get();
+    }
+
+    private boolean isScreenAlive() {
+        return getLiveActivity() != null || getLiveFragment() != null;
     }
 
     /**
@@ -113,15 +133,12 @@
             case MODEL_LAYOUT:
             case MODEL_ALL:
             case MODEL_ONLY_SHOW_DIALOG:
-                if (mWeakReference != null && mWeakReference.get() != null) {
-                    mWeakReference.get().showLoading();
-                } else if (mFragmentWeakReference != null && mFragmentWeakReference.get() != null) {
-                    mFragmentWeakReference.get().showLoading();
-                }
+                showScreenLoading();
                 break;
             case MODEL_SHOW_LOADING_LAYOUT_AND_ERROR_LAYOUT:
-                if (mFragmentWeakReference != null && mFragmentWeakReference.get() != null) {
-                    mFragmentWeakReference.get().showFragmentLoading();
+                SfBaseFragment fragment = getLiveFragment();
+                if (fragment != null) {
+                    fragment.showFragmentLoading();
                 }
             default:
                 break;
@@ -140,11 +157,7 @@
             case MODEL_LAYOUT:
             case MODEL_ALL:
             case MODEL_ONLY_SHOW_DIALOG:
-                if (mWeakReference != null && mWeakReference.get() != null) {
-                    mWeakReference.get().dismissLoading();
-                } else if (mFragmentWeakReference != null && mFragmentWeakReference.get() != null) {
-                    mFragmentWeakReference.get().dismissLoading();
-                }
+                dismissScreenLoading();
                 break;
             default:
                 break;
@@ -155,78 +168,46 @@
     @Override
     public void onError(Throwable e) {
 
-        if (mWeakReference != null && mWeakReference.get() != null) {
+        if (isScreenAlive()) {
             // The HIDE_DIALOG_* and LOAD_MORE modes skip dismissLoading, since they never showed
-            // it. MODEL_SHOW_LOADING_LAYOUT_AND_ERROR_LAYOUT has no case in this activity switch.
+            // it. The same decision applies to an activity and to a fragment.
             switch (model) {
                 case MODEL_TOAST:
-                    mWeakReference.get().dismissLoading();
-                    SfToast.makeText(mWeakReference.get(), "网络异常").show();
+                    dismissScreenLoading();
+                    showToast(NETWORK_ERROR_MSG);
                     break;
                 case MODEL_LAYOUT:
-                    mWeakReference.get().dismissLoading();
-                    mWeakReference.get().showError(R.layout.common_base_error_network_layout, new int[]{R.id.tv_error});
+                    dismissScreenLoading();
+                    showErrorLayout(R.layout.common_base_error_network_layout);
                     break;
                 case MODEL_ALL:
-                    mWeakReference.get().dismissLoading();
-                    SfToast.makeText(mWeakReference.get(), "网络异常").show();
-                    mWeakReference.get().showError(R.layout.common_base_error_network_layout, new int[]{R.id.tv_error});
+                    dismissScreenLoading();
+                    showToast(NETWORK_ERROR_MSG);
+                    showErrorLayout(R.layout.common_base_error_network_layout);
                     break;
                 case MODEL_NO:
                     break;
                 case MODEL_HIDE_DIALOG_SHOW_TOAST:
-                    SfToast.makeText(mWeakReference.get(), "网络异常").show();
+                case MODEL_LOAD_MORE:
+                    showToast(NETWORK_ERROR_MSG);
                     break;
                 case MODEL_HIDE_DIALOG_SHOW_LAYOUT:
-                    mWeakReference.get().showError(R.layout.common_base_error_network_layout, new int[]{R.id.tv_error});
+                    showErrorLayout(R.layout.common_base_error_network_layout);
                     break;
                 case MODEL_HIDE_DIALOG_SHOW_ALL:
-                    SfToast.makeText(mWeakReference.get(), "网络异常").show();
-                    mWeakReference.get().showError(R.layout.common_base_error_network_layout, new int[]{R.id.tv_error});
+                    showToast(NETWORK_ERROR_MSG);
+                    showErrorLayout(R.layout.common_base_error_network_layout);
                     break;
                 case MODEL_ONLY_SHOW_DIALOG:
-                    mWeakReference.get().dismissLoading();
-                    break;
-                case MODEL_LOAD_MORE:
-                    SfToast.makeText(mWeakReference.get(), "网络异常").show();
-                    break;
-            }
-        } else if (mFragmentWeakReference != null && mFragmentWeakReference.get() != null) {
-            switch (model) {
-                case MODEL_TOAST:
-                    mFragmentWeakReference.get().dismissLoading();
-                    SfToast.makeText(mFragmentWeakReference.get().getActivity(), "网络异常").show();
-                    break;
-                case MODEL_LAYOUT:
-                    mFragmentWeakReference.get().dismissLoading();
-                    mFragmentWeakReference.get().showError(R.layout.common_base_error_network_layout, new int[]{R.id.tv_error});
-                    break;
-                case MODEL_ALL:
-                    mFragmentWeakReference.get().dismissLoading();
-                    SfToast.makeText(mFragmentWeakReference.get().getActivity(), "网络异常").show();
-                    mFragmentWeakReference.get().showError(R.layout.common_base_error_network_layout, new int[]{R.id.tv_error});
-                    break;
-                case MODEL_NO:
-                    break;
-                case MODEL_HIDE_DIALOG_SHOW_TOAST:
-                    SfToast.makeText(mFragmentWeakReference.get().getActivity(), "网络异常").show();
-                    break;
-                case MODEL_HIDE_DIALOG_SHOW_LAYOUT:
-                    mFragmentWeakReference.get().showError(R.layout.common_base_error_network_layout, new int[]{R.id.tv_error});
-                    break;
-                case MODEL_HIDE_DIALOG_SHOW_ALL:
-                    SfToast.makeText(mFragmentWeakReference.get().getActivity(), "网络异常").show();
-                    mFragmentWeakReference.get().showError(R.layout.common_base_error_network_layout, new int[]{R.id.tv_error});
-                    break;
-                case MODEL_ONLY_SHOW_DIALOG:
-                    mFragmentWeakReference.get().dismissLoading();
-                    break;
-                case MODEL_LOAD_MORE:
-                    SfToast.makeText(mFragmentWeakReference.get().getActivity(), "网络异常").show();
+                    dismissScreenLoading();
                     break;
                 case MODEL_SHOW_LOADING_LAYOUT_AND_ERROR_LAYOUT:
-                    SfToast.makeText(mFragmentWeakReference.get().getActivity(), "网络异常").show();
-                    mFragmentWeakReference.get().showError(R.layout.common_base_error_network_layout, new int[]{R.id.tv_error});
+                    // Fragment-only mode: an activity-held subscriber shows nothing here.
+                    if (getLiveActivity() == null) {
+                        showToast(NETWORK_ERROR_MSG);
+                        showErrorLayout(R.layout.common_base_error_network_layout);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -240,75 +221,123 @@
         // result must be non-null, because getCode is read first. Code 0 shows the success view,
         // calls success and returns, skipping all error handling below.
         if (result.getCode() == 0) {
-            if (mWeakReference != null && mWeakReference.get() != null) {
-                mWeakReference.get().showSuccess();
-            } else if (mFragmentWeakReference != null && mFragmentWeakReference.get() != null) {
-                mFragmentWeakReference.get().showSuccess();
-            }
+            showScreenSuccess();
 
             success(result);
             return;
         }
 
-        if (mWeakReference != null && mWeakReference.get() != null) {
+        if (isScreenAlive()) {
             // Every model except NO and ONLY_SHOW_DIALOG toasts the server's own message,
             // including modes with no case in the switch that follows.
             if (model != MODEL_NO && model != MODEL_ONLY_SHOW_DIALOG) {
-                SfToast.makeText(mWeakReference.get(), result.getMsg()).show();
+                showToast(result.getMsg());
             }
-            // The fragment switch below has no 77779 exception: it shows the service layout for
-            // LAYOUT and HIDE_DIALOG_SHOW_LAYOUT whatever the code.
+            // Activities and fragments get the same layout: LAYOUT and HIDE_DIALOG_SHOW_LAYOUT skip
+            // it for 77779, ALL and HIDE_DIALOG_SHOW_ALL show it for every non-zero code.
             switch (model) {
                 case MODEL_LAYOUT:
                 case MODEL_HIDE_DIALOG_SHOW_LAYOUT:
                     // 未知异常(77779)不展示失败界面
                     if (result.getCode() != 77779)
-                        mWeakReference.get().showError(R.layout.common_base_error_service_layout, new int[]{R.id.tv_error});
+                        showErrorLayout(R.layout.common_base_error_service_layout);
                     break;
                 case MODEL_ALL:
-                    mWeakReference.get().showError(R.layout.common_base_error_service_layout, new int[]{R.id.tv_error});
-                    break;
                 case MODEL_HIDE_DIALOG_SHOW_ALL:
-                    mWeakReference.get().showError(R.layout.common_base_error_service_layout, new int[]{R.id.tv_error});
-                    break;
-            }
-
-        } else if (mFragmentWeakReference != null && mFragmentWeakReference.get() != null) {
-            if (model != MODEL_NO && model != MODEL_ONLY_SHOW_DIALOG) {
-                SfToast.makeText(mFragmentWeakReference.get().getActivity(), result.getMsg()).show();
-            }
-            switch (model) {
-                case MODEL_LAYOUT:
-                    mFragmentWeakReference.get().showError(R.layout.common_base_error_service_layout, new int[]{R.id.tv_error});
-                    break;
-                case MODEL_ALL:
-                    mFragmentWeakReference.get().showError(R.layout.common_base_error_service_layout, new int[]{R.id.tv_error});
-                    break;
-                case MODEL_HIDE_DIALOG_SHOW_LAYOUT:
-                    mFragmentWeakReference.get().showError(R.layout.common_base_error_service_layout, new int[]{R.id.tv_error});
-                    break;
-                case MODEL_HIDE_DIALOG_SHOW_ALL:
-                    mFragmentWeakReference.get().showError(R.layout.common_base_error_service_layout, new int[]{R.id.tv_error});
+                    showErrorLayout(R.layout.common_base_error_service_layout);
                     break;
             }
         }
 
         // 77777 equals ErrorCode.NOT_LOGGED. Login opens on top of any toast and layout shown
         // above: an activity uses startActivityFromBottom, and a fragment uses startActivity on
-        // its host. If neither screen is reachable, the intent is built but never started.
+        // its host. If neither screen is reachable, nothing is started.
         if (model != MODEL_NO && result.getCode() == 77777) {
-            Intent intent = new Intent();
-            if (mWeakReference != null && mWeakReference.get() != null) {
-                intent.setClass(mWeakReference.get(), PhoneValidateLogonActivity.class);
-                SfActivityManager.startActivityFromBottom(mWeakReference.get(), intent);
-            } else if (mFragmentWeakReference != null && mFragmentWeakReference.get() != null) {
-                intent.setClass(mFragmentWeakReference.get().getActivity(), PhoneValidateLogonActivity.class);
-                SfActivityManager.startActivity(mFragmentWeakReference.get().getActivity(), intent);
-            }
-
+            openPhoneLogin();
         }
 
         // Runs for every non-zero code, after any login redirect.
         error(result, null);
     }
+
+    private void showScreenLoading() {
+        SfBaseActivity activity = getLiveActivity();
+        if (activity != null) {
+            activity.showLoading();
+            return;
+        }
+        SfBaseFragment fragment = getLiveFragment();
+        if (fragment != null) {
+            fragment.showLoading();
+        }
+    }
+
+    private void dismissScreenLoading() {
+        SfBaseActivity activity = getLiveActivity();
+        if (activity != null) {
+            activity.dismissLoading();
+            return;
+        }
+        SfBaseFragment fragment = getLiveFragment();
+        if (fragment != null) {
+            fragment.dismissLoading();
+        }
+    }
+
+    private void showScreenSuccess() {
+        SfBaseActivity activity = getLiveActivity();
+        if (activity != null) {
+            activity.showSuccess();
+            return;
+        }
+        SfBaseFragment fragment = getLiveFragment();
+        if (fragment != null) {
+            fragment.showSuccess();
+        }
+    }
+
+    /**
+     * An activity toasts with itself as context, a fragment with its host activity.
+     */
+    private void showToast(String msg) {
+        SfBaseActivity activity = getLiveActivity();
+        if (activity != null) {
+            SfToast.makeText(activity, msg).show();
+            return;
+        }
+        SfBaseFragment fragment = getLiveFragment();
+        if (fragment != null) {
+            SfToast.makeText(fragment.getActivity(), msg).show();
+        }
+    }
+
+    private void showErrorLayout(int layoutId) {
+        SfBaseActivity activity = getLiveActivity();
+        if (activity != null) {
+            activity.showError(layoutId, new int[]{R.id.tv_error});
+            return;
+        }
+        SfBaseFragment fragment = getLiveFragment();
+        if (fragment != null) {
+            fragment.showError(layoutId, new int[]{R.id.tv_error});
+        }
+    }
+
+    /**
+     * An activity opens login from the bottom, a fragment through its host activity.
+     */
+    private void openPhoneLogin() {
+        Intent intent = new Intent();
+        SfBaseActivity activity = getLiveActivity();
+        if (activity != null) {
+            intent.setClass(activity, PhoneValidateLogonActivity.class);
+            SfActivityManager.startActivityFromBottom(activity, intent);
+            return;
+        }
+        SfBaseFragment fragment = getLiveFragment();
+        if (fragment != null) {
+            intent.setClass(fragment.getActivity(), PhoneValidateLogonActivity.class);
+            SfActivityManager.startActivity(fragment.getActivity(), intent);
+        }
+    }
 }
